The equipment type drop-down in the action bar lists the element_tip names in whatever order the database returns them. Choosing an entry filters by its position in that list, not by the type's real id. If the type ids have a gap, for example after a type is deleted, or the rows come back in another order, the list shows the wrong type's equipment or nothing at all. The types should be listed alphabetically. Choosing one should always show exactly that type's equipment, however the ids are numbered. "Все" stays first.

Today onCreate builds the navigation entries from "SELECT _id, nazvanie FROM element_tip" with no ORDER BY. It puts "Все" at position 0 and appends each nazvanie after it. The _id column is selected but never read. onNavigationItemSelected then treats itemPosition itself as the type id and pastes it into the filter as b._id='"+itemPosition+"'. The comment above the query already admits the assumption: the list position and element_tip._id line up only while rows come back in _id order, starting at 1, with no gaps.

That assumption is fragile in two ways. SQLite does not promise any row order without ORDER BY, although in practice a plain table scan usually follows rowid. More realistically, ids do not stay dense. Suppose element_tip holds (1, "Роутер") and (3, "Камера") because id 2 was deleted at some point. The drop-down shows "Все", "Роутер", "Камера". Picking "Камера" at position 2 builds a query with b._id='2', which matches nothing, so the list comes up empty while equipment of that type exists. With a gap further down, a position can even match a different type and show the wrong equipment under the chosen name.

A user scanning the drop-down also expects the types in alphabetical order. Once the list is sorted by name, position and id are unrelated by design. So sorting and filtering by the real id have to come together. Sorting alone would make the mismatch certain.

The fix I want keeps the _id that is already selected in onCreate. I will collect it into a second list that runs in step with the names. Position 0, the "Все" entry, gets a null placeholder so both lists keep the same indexes. The query gets ORDER BY nazvanie. After the loop, both lists become arrays. The names stay in the existing public elementTip field, and the ids go into a new public String array field next to it, initialised empty in the same way. onNavigationItemSelected then reads the id stored at itemPosition instead of using the position.

Other approaches exist. I could look the id up with a second query on each selection, selecting the _id of the element_tip row whose nazvanie equals the chosen label. That costs a query per selection and breaks if two types share a name. I could also rely on the itemId argument, but the NavigationListAdapter is defined elsewhere and probably returns the position as its item id, so that would be the same problem in another form. A parallel array filled from the same cursor is the smallest change, and it cannot drift from the displayed names.

Since the filter query has to be rewritten anyway, I will stop keeping two copies of the long SELECT. The filtered branch and the "Все" branch differ only in the extra AND b._id=... clause. As two literals they have already drifted apart in whitespace, and one day they could drift in columns, which equipmentLoad reads by name. I will build the shared SELECT, joins and WHERE once. The method appends the type condition only when itemPosition is not 0, then appends the common ORDER BY and stores the result in mainSql before calling equipmentLoad. The selected columns, the inner join on object and the ordering stay exactly as they are, so the rows and the maps equipmentLoad builds do not change.

The type id is still concatenated as a quoted literal, just as the position was before. The value now comes from the element_tip table rather than from an int. Comparing the INTEGER b._id column with a text literal such as '3' works the same way as the current '2'. The column's numeric affinity converts the literal, so nothing changes in how the condition matches. mainSql keeps its current role as the query equipmentLoad runs, including the reload in onActivityResult.

Restoring state after returning from Element keeps working. filterIndex is saved as a navigation position, and setSelectedNavigationItem(filterIndex) selects the same position in the same arrays. That triggers onNavigationItemSelected, which now maps the position to the right id. If the activity is recreated, onCreate rebuilds both arrays from the same sorted query. Positions stay consistent as long as element_tip does not change in between, which is no worse than today.

Sorting with plain ORDER BY nazvanie uses SQLite's default binary collation, so Cyrillic names come out in code point order. That is alphabetical for ordinary names, but uppercase sorts before lowercase, and "ё" sorts after "я". For short lists of type names this is acceptable. I will avoid locale-aware collation because it depends on how the database was opened, and that is settled in DBHelper, not here. Equal names are allowed. Each keeps its own id at its own position, so choosing either shows that type's equipment.

The edge cases are straightforward. With an empty element_tip table, both arrays hold only "Все" and null, and position 0 never reads the id array. The null placeholder is never concatenated into SQL, because the type clause is added only for non-zero positions. The comments in onCreate about the position-to-id match and the one in onNavigationItemSelected about concatenating the position both become false, so I will rewrite them to describe the id lookup and the alphabetical order.

Here is the gap example under the new code. With rows (1, "Роутер") and (3, "Камера"), the names become "Все", "Камера", "Роутер" and the ids null, "3", "1". Choosing "Камера" at position 1 builds the query with AND b._id='3', and the list shows the cameras. Choosing "Роутер" at position 2 filters on '1'. Choosing "Все" builds the same unfiltered query as today.

A test should use an element_tip table with a gap and names out of id order. It should check that the entries come out alphabetically after "Все", and that selecting each entry produces a mainSql filtered on that entry's own _id. It should also check that position 0 produces a query without any b._id condition. Another check should confirm that rows from a type whose id differs from its list position appear when that type is chosen.

@@ -43,24 +43,33 @@
 
     public String[] elementTip = new String[] {};
 
+    /**
+     * element_tip._id for each entry of elementTip, at the same position; position 0 ("Все") holds
+     * null because it means no filter.
+     */
+    public String[] elementTipId = new String[] {};
+
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.element_list;
         super.onCreate(savedInstanceState);
 
         ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
 
-        // Position 0 means no filter; the element_tip names follow from position 1.
+        // Position 0 means no filter and has no element_tip._id; the element_tip names follow from
+        // position 1, with their _id kept at the same position in ids.
         list.add("Все");
+        ids.add(null);
 
         DBHelper myDBHelper = new DBHelper(getApplicationContext());
         SQLiteDatabase db = myDBHelper.getReadableDatabase();
 
-        // No ORDER BY here, while onNavigationItemSelected uses the position itself as
-        // element_tip._id; for example position 2 filters on _id '2'. The two match only while
-        // rows come back in _id order starting at 1 with no gaps.
-        Cursor c = db.rawQuery("SELECT _id, nazvanie FROM element_tip", null);
+        // The types are listed alphabetically. onNavigationItemSelected looks up the _id stored
+        // for the chosen position, so the order and any gaps in element_tip._id do not matter.
+        Cursor c = db.rawQuery("SELECT _id, nazvanie FROM element_tip ORDER BY nazvanie", null);
         if (c.moveToFirst()) {
             do {
+                ids.add(c.getString(c.getColumnIndex("_id")));
                 list.add(c.getString(c.getColumnIndex("nazvanie")));
             } while (c.moveToNext());
         }
@@ -68,6 +77,7 @@
         db.close();
 
         elementTip = list.toArray(new String[list.size()]);
+        elementTipId = ids.toArray(new String[ids.size()]);
 
         NavigationListAdapter adapter = new NavigationListAdapter(getSupportActionBar().getThemedContext(), null, elementTip);
 
@@ -167,17 +177,17 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
+        // The inner join on object leaves out elements whose object_id has no object row.
+        String sql = "SELECT a._id, a.kontragent_id, a.nazvanie, d.fio, a.opisanie, b.nazvanie as tip, c.nazvanie as kontragent, a.object_id, e.nazvanie AS object, is_online FROM element as a, element_tip as b, kontragent as c, sotrudnik as d, object e WHERE a.tip_id=b._id AND a.kontragent_id=c._id AND a.sotrudnik_id=d._id AND a.object_id=e._id";
+
         if(itemPosition!=0) {
+            // The chosen entry's own element_tip._id, read in onCreate, is the filter value; the
+            // "Все" entry gets no tip filter.
+            sql = sql + " AND b._id='" + elementTipId[itemPosition] + "'";
+        }
 
-            // The inner join on object leaves out elements whose object_id has no object row; the
-            // position is concatenated straight into the SQL as b._id.
-            mainSql="SELECT a._id, a.kontragent_id, a.nazvanie, d.fio, a.opisanie, b.nazvanie as tip, c.nazvanie as kontragent, a.object_id, e.nazvanie AS object, is_online FROM element as a, element_tip as b, kontragent as c, sotrudnik as d, object e WHERE a.tip_id=b._id AND a.kontragent_id=c._id AND a.sotrudnik_id=d._id AND a.object_id=e._id AND b._id='"+itemPosition+"' ORDER BY  a.kontragent_id, a.object_id, a.tip_id, a.nazvanie";
-            equipmentLoad();
-        } else {
-            // The same query without the tip filter, used for the "Все" entry.
-            mainSql="SELECT  a._id, a.kontragent_id, a.nazvanie, d.fio, a.opisanie, b.nazvanie as tip, c.nazvanie as kontragent, a.object_id, e.nazvanie AS object, is_online FROM element as a, element_tip as b, kontragent as c, sotrudnik as d, object e WHERE a.tip_id=b._id AND a.kontragent_id=c._id AND a.sotrudnik_id=d._id AND a.object_id=e._id  ORDER BY a.kontragent_id, a.object_id, a.tip_id, a.nazvanie";
-            equipmentLoad();
-        }
+        mainSql = sql + " ORDER BY a.kontragent_id, a.object_id, a.tip_id, a.nazvanie";
+        equipmentLoad();
 
         return true;
     }
